Asking the root for a state that has no layout configured blanks the whole screen: the content is hidden and nothing takes its place, so the user has nothing to read and nothing to tap. A screen that sets up only a general error layout hits this on every network error.

A network error without its own layout should show the general error view if there is one. Any state that still has nothing to show should leave the content on screen. States that do have a layout must look and behave as they do today.

The fault is in `show`. It walks over the content, the loading view and the three state views, and sets each one to `View.VISIBLE` only if it is the same object as `target`, and to `View.GONE` otherwise. The parameter is nullable, and a null `target` matches no real view. Every view that exists is therefore hidden, including the content, and the root is left blank.

A null `target` is an ordinary case here. `showNetWorkError` stores whatever `inflate` gives back and passes it straight to `show`, and `inflate` takes a nullable stub and a nullable existing view and returns `View?`. When a screen has configured no layout for that state, both arguments are probably null and so is the result. `showError` has the same shape, and `show(loadingView)` and `show(m.mEmptyDataView)` also pass nullable values. StatusLayoutManager forwards each of its requests to this root, so the root is the right place to decide what an unconfigured state looks like.

Take a root that has content and an error layout but no network-error layout. Today `showNetWorkError()` sets `mNetworkErrorView` to null and calls `show(null)`, which makes the content `GONE`, and the loading view too if it exists. Nothing is visible, although a usable error view could have been made. With the fallback, the lookup for the network-error view gives null, the lookup for the error view gives the inflated view, and that view becomes the only visible one. Now take a root with content alone and call `showEmptyData()`. Today the content goes to `GONE`; afterwards `show` substitutes `mContentLayoutView` for the null target and the content stays `VISIBLE`.

I want the content fallback inside `show` rather than in each public function. All the state functions end there, so one substitution covers loading, empty, network error and error alike, and any state added later gets it too. The tempting alternative is to return early from `show` when `target` is null and keep whatever is on screen. That is worse: if the loading view is up and an error arrives with no error layout, the spinner would stay there indefinitely. Going back to the content at least ends the loading state.

The step from network error to error needs a little more, because `showNetWorkError` must be able to obtain the error view, inflating it if this is its first use. I move the two lookups into private helpers, `networkErrorView` and `errorView`, which keep the same `inflate` arguments and still store the result in the manager's fields. Because the two are joined with the elvis operator, the error stub is inflated only when the network-error view is missing. A screen that has both layouts pays nothing extra.

I make this fallback one-way. A general error message is still true when the network fails, but a network message shown for some other failure would mislead the user, so `showError` goes directly to the content when it has no view. The borrowed error view is wired with `mErrorRetryViewId`, exactly as when `showError` makes it, so its retry should keep working without special handling.

Two edge cases remain. If there is no manager, both helpers return null and `show` returns at once, so the calls still do nothing. If there is no content either, the substituted value is also null and the root stays blank, because there is nothing to show. For that reason the class comment should describe which view stands in, without promising that the root is never blank.

Tests should pin down a root with only an error layout, where `showNetWorkError()` leaves the error view visible and the content gone, and a root with only content, where each of the four other states leaves the content visible. One more should configure both error layouts and check that `showNetWorkError()` picks its own view and leaves `mErrorView` null. A last one should check that `showError()` with only a network-error layout shows the content.

@@ -10,6 +10,9 @@
  * The root that a StatusLayoutManager puts around a screen's content: it holds the content and, made on first
  * use, the loading view and the network-error, empty and error views (from their ViewStubs), and shows one of them
  * at a time. A tap on a state's retry view (or the common retry view) calls the OnRetryListener.
+ *
+ * When a state has no layout of its own, another view stands in for it: the error view for a network error, and the
+ * content for every state that still has nothing to show.
  */
 class RootStatusLayout(context: Context) : FrameLayout(context) {
     private var manager: StatusLayoutManager? = null
@@ -55,11 +58,8 @@
         show(loadingView)
     }
 
-    fun showNetWorkError() {
-        val m = manager ?: return
-        m.mNetworkErrorView = inflate(m.mNetworkErrorVs, m.mNetworkErrorView, m.mNetWorkErrorRetryViewId)
-        show(m.mNetworkErrorView)
-    }
+    /** Shows the network-error view, or the error view when there is no layout for network errors. */
+    fun showNetWorkError() = show(networkErrorView() ?: errorView())
 
     fun showEmptyData() {
         val m = manager ?: return
@@ -67,10 +67,24 @@
         show(m.mEmptyDataView)
     }
 
-    fun showError() {
-        val m = manager ?: return
+    /**
+     * Shows the error view. The network-error view does not stand in for it, since its message would be wrong for
+     * other failures.
+     */
+    fun showError() = show(errorView())
+
+    /** The network-error view, made on first use, or null when it has no layout. */
+    private fun networkErrorView(): View? {
+        val m = manager ?: return null
+        m.mNetworkErrorView = inflate(m.mNetworkErrorVs, m.mNetworkErrorView, m.mNetWorkErrorRetryViewId)
+        return m.mNetworkErrorView
+    }
+
+    /** The error view, made on first use, or null when it has no layout. */
+    private fun errorView(): View? {
+        val m = manager ?: return null
         m.mErrorView = inflate(m.mErrorVs, m.mErrorView, m.mErrorRetryViewId)
-        show(m.mErrorView)
+        return m.mErrorView
     }
 
     /** The state's view, inflated from its stub the first time, with its retry view wired. */
@@ -84,10 +98,12 @@
         return view
     }
 
+    /** Makes [target] the only visible view, or the content when there is no target. */
     private fun show(target: View?) {
         val m = manager ?: return
+        val shown = target ?: m.mContentLayoutView
         for (view in listOf(m.mContentLayoutView, loadingView, m.mNetworkErrorView, m.mEmptyDataView, m.mErrorView)) {
-            view?.visibility = if (view === target) View.VISIBLE else View.GONE
+            view?.visibility = if (view === shown) View.VISIBLE else View.GONE
         }
     }
 }
